The reward container can only be muted by tapping its sound icon, so host code has no way to silence or restore the video itself. If the layout has no sound icon, the stored mute state is not even applied when the sound controls refresh. Let callers set the mute state from code after initialisation, with icon and player in step, and make it hold for later segments with or without an icon.

The mute decision lives entirely inside onSoundClick. It reads the tag of the tapped view, picks a value, stores it in soundOn, swaps the image and tag, and then passes the value to setSoundMuted. All of that is private and starts from a View, so code that wants silence has nothing to call. The field name is also a trap: soundOn is true when the sound is off, as the branch that sets the "sound_off" tag shows. That is a good reason to offer callers a method whose parameter plainly says muted.

There is a second gap in updateSoundButton. It returns as soon as soundImage is null, before it reaches setSoundMuted(soundOn). The icon really only matters for the visibility, image and tag lines at the end, yet its absence also stops the player from getting the stored state. If I only added a public entry point, a caller using a layout without the icon could mute the current segment and then hear the next one, since each segment probably has its own player that needs the state applied again. So the null check has to move below the mute call.

I want one public method that takes the wanted state and does everything the two branches do now, with onSoundClick reduced to working out that state from the tag. Having callers fake a tap on the icon would be the cheap route, but a tap toggles, does nothing with a null tag, and needs the icon to exist. Setting an explicit value is repeatable: asking for mute twice leaves it muted. The new method guards soundImage itself, because it can be reached without any view having been tapped.

Taking a tap with the tag "sound_on": today mute becomes true, soundOn becomes true, the tag turns to "sound_off" and setSoundMuted gets true. Afterwards the comparison yields true and the same four results follow; any other non-null tag still yields false and unmutes. Now take soundImage as null, soundOn as true and a selected segment that has a player. Today updateSoundButton returns at once and setSoundMuted is never called. Afterwards it calls setSoundMuted(true) and only then returns. The side effect is that a stored mute state now also reaches the player in layouts lacking the icon, which is what that state is for.

Timing needs a word in the method's comment. Initialisation probably derives soundOn from the first unit's settings, so a value set earlier would be overwritten; the controller calls init on the container right after creating it, so asking callers to wait until then costs little. Tests should pin down that setting true and then false leaves the matching tag and player state, that a tap after a call from code flips that state, and that a segment selected later is muted both with the icon and without it.

@@ -235,14 +235,15 @@
      * one. The sound icon is hidden for segments without a video player.
      */
     private void updateSoundButton() {
-        if (soundImage == null) {
-            return;
-        }
         RewardVideoPlayer currentSegment = getCurrentSegment();
         boolean hasVideo = currentSegment != null && currentSegment.videoPlayer != null;
         if (hasVideo) {
             setSoundMuted(soundOn);
         }
+        // The player gets the mute state even when the layout has no sound icon.
+        if (soundImage == null) {
+            return;
+        }
         soundImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         soundImage.setImageResource(ResourceIdFinder.getDrawableId(getContext(), soundOn ? "milavex_image_ad_sound_off" : "milavex_image_ad_sound_on"));
         soundImage.setTag(soundOn ? "sound_off" : "sound_on");
@@ -263,19 +264,21 @@
         if (v.getTag() == null) {
             return;
         }
-        boolean mute;
-        if ("sound_on".equals(v.getTag())) {
-            mute = true;
-            soundOn = true;
-            soundImage.setImageResource(ResourceIdFinder.getDrawableId(getContext(), "milavex_image_ad_sound_off"));
-            soundImage.setTag("sound_off");
-        } else {
-            mute = false;
-            soundOn = false;
-            soundImage.setImageResource(ResourceIdFinder.getDrawableId(getContext(), "milavex_image_ad_sound_on"));
-            soundImage.setTag("sound_on");
-        }
-        setSoundMuted(mute);
+        setVideoMuted("sound_on".equals(v.getTag()));
+    }
+
+    /**
+     * Mutes or unmutes the reward video from code and keeps the sound icon in step. The state also
+     * holds for segments selected later. Call it after init, which sets the state from the first
+     * unit.
+     */
+    public void setVideoMuted(boolean muted) {
+        soundOn = muted;
+        if (soundImage != null) {
+            soundImage.setImageResource(ResourceIdFinder.getDrawableId(getContext(), muted ? "milavex_image_ad_sound_off" : "milavex_image_ad_sound_on"));
+            soundImage.setTag(muted ? "sound_off" : "sound_on");
+        }
+        setSoundMuted(muted);
     }
 
     /**
